Pressing the add button on the shop listing form does nothing visible when a field is invalid: no request goes out and no message appears, so the merchant cannot tell what to correct. A rejected submit should mark every invalid field with its existing message and put the cursor in the first one.

The rule for each field is also repeated in the live check, the button check and the submit check, and both submit paths fill the same request separately. Each should be stated once, so the copies cannot drift apart. What is sent should stay the same.

The visible problem is in addShopDetails. It tests mobile, name, address, description and email in one long condition, calls callTheAddShopDetailsApi when all five pass, and has no else branch. If any one of them fails, the method simply returns. The merchant has pressed a button and sees nothing happen.

One could argue that this cannot occur, because checkForbothINput disables btnShopAdd while anything is invalid. That only holds once a watcher has fired, since the watchers react to text changes and nothing else. Stored merchant details are probably put into the fields before the watchers are attached, and I still have to check that order. If it is so, an invalid stored value never gets flagged, and the button keeps whatever state the layout gives it. The submit check is then the only guard, and it is silent.

The obvious small fix is an else branch with five more conditions, each setting one error. That would write every rule down a fourth time. The mobile rule already stands in the mobile watcher, in checkForbothINput and in addShopDetails, and the other four fields are in the same position. The message for each field stands only inside its watcher, so the submit path cannot reach it without another copy.

So the missing thing is a description of a form field that all these places can share. I want a small private class, FormField, that holds the EditText, the string resource for its message and the rule as a function from String to Boolean. It needs two operations: isValid, which applies the rule to the current text, and showError, which sets the message on the input. A list called formFields then holds the five of them.

The list has to be built after the views are bound, because each entry captures an EditText. The end of initView is the natural place, right after imgvCR is looked up. I make formFields a lateinit property like the views themselves, so it follows the same rule about not being read too early. Rebuilding it each time initView runs also means that it never refers to views from a previous layout.

With the list in place, addShopDetails collects the fields that fail. If there are none, it calls the API as it does today. Otherwise it calls showError on each failing field and requests focus for the first. Focus matters because Android opens the error popup only for the focused field, while the others show just the error icon. "First" means the order of the list, and I keep the order the present conditions use: mobile, name, address, description, email.

The rejected submit does not touch the button. Disabling it there would be consistent with the watchers, but the request is only to say what is wrong, and the button already has its own logic. As soon as the merchant edits a flagged field, its watcher runs and settles the button state.

Take a concrete case: the email field holds "abc" and the other four fields are fine, assuming that isValidEmail rejects "abc", as it surely should. Today the condition in addShopDetails is false and the method ends with no effect. Afterwards the failing list has one entry, the email field gets the email_not_valid text and takes the focus, and callTheAddShopDetailsApi is not called. If the mobile is empty as well, and isValidMobile refuses an empty string, both fields are marked and the mobile field gets the focus, because it comes first.

The five watchers are the same code with a different field, rule and message. One addValidationWatcher function can serve them all. When its field is invalid, it shows the error and disables the button; otherwise it hands over to checkForbothINput, exactly as each watcher does now. Each watcher currently tests the CharSequence it receives, whereas isValid reads the input. That is safe, because checkForbothINput already reads the inputs from inside the same callback and relies on them holding the new text. The message now comes from the input's resources instead of the fragment's, which should resolve to the same strings.

The null tests around those watchers can go. The fields are lateinit and non-null, so a test such as edtName != null is always true. checkForbothINput shrinks to asking whether all the fields are valid, and clearForm can empty the inputs by walking the same list. clearForm then empties them in a different order, but every input still ends up empty and every one of them still triggers its watcher.

The request has the same kind of duplication. callThePaymentGateway and callTheAddShopDetailsApi both encode the preview when base64String is empty, both replace that with the picked file when file is initialised, and both copy the same eight values into objUpdateShopReq. A field added to the form in one of them and forgotten in the other would give two submit paths that send different shops. I split this into encodePreviewIfEmpty and fillShopRequest instead of one function, because the API path encodes the preview before its network check and reads the file only after it. Merging them would change what an offline attempt does.

Two details of the filling need care. The API path uses safe calls on objUpdateShopReq for seven values and then !! for shop_id, so a null request already ends in an exception there; using !! once at the top gives the same outcome, inside the same try. I also keep shop_id as the last assignment, so a missing stored merchant still throws at the same point, after the other values are set. As an example, with base64String "" and no picked file, the preview's encoding is sent both before and after; with a picked file, that file's encoding overwrites it in both cases. The comment on file says that both submit paths check isInitialized, and it has to name fillShopRequest instead.

For callers nothing moves. MerchantLoginFragment creates the fragment without arguments and passes it to replaceCurrentFrament, and MerchantTest casts the current fragment to this type; both keep working, because the constructor and the public members stay as they are. FormField, the list and the helpers are all private.

A test should pin down the new behaviour first: with one invalid field, a click on btnShopAdd leaves that field with its error and the focus, and starts no request. A second case with two invalid fields should check that both carry errors and that the earlier one in the list has the focus. Beyond that, typing an invalid value into each of the five inputs should still set that input's own message and disable the button, because a wrong pairing in the list is the likeliest mistake here. Finally, the extra handed to PaymentActivity under "objShop" should carry all eight values with the text trimmed, both with and without a picked file.

@@ -108,6 +108,26 @@
     private lateinit var imgvCR: ImageView;
 
     /**
+     * One text field of the form, with the rule its text must meet and the message shown when it
+     * does not.
+     */
+    private class FormField(
+            val input: EditText, private val errorText: Int, private val rule: (String) -> Boolean) {
+
+        fun isValid(): Boolean = rule(input.text.toString())
+
+        fun showError() {
+            input.error = input.resources.getText(errorText)
+        }
+    }
+
+    /**
+     * The five text fields in the order they are checked; built in initView once the views are
+     * bound.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
      * Root of the layout, inflated without attaching to the container because the framework
      * attaches the returned view; initView looks up every child from it.
      */
@@ -240,8 +260,8 @@
     internal var picUri: Uri? = null
     private var newview:View? = null
     /**
-     * Set only for an accepted picture under the size limit; both submit paths check isInitialized
-     * before reading it.
+     * Set only for an accepted picture under the size limit; fillShopRequest checks isInitialized
+     * before reading it, on behalf of both submit paths.
      */
     lateinit var file:File
 
@@ -458,17 +478,18 @@
     }
 
     /**
-     * Runs the same five checks as checkForbothINput and calls the API only when all pass; a
-     * failed check returns without a message from here.
+     * Calls the API only when every form field validates. Otherwise each failing field shows its
+     * message, and the first of them takes the focus, because the error popup opens only for the
+     * focused field.
      */
     private fun addShopDetails() {
 
-        if (Validator.isValidMobile(edtMobile.text.toString())
-                && Validator.isValidName(edtName.text.toString())
-                && Validator.isValidName(edtShopAddress.text.toString())
-                && Validator.isValidName(edtDescription.text.toString())
-                && Validator.isValidEmail(edtEmail.text.toString())) {
+        val invalidFields = formFields.filter { !it.isValid() }
+        if (invalidFields.isEmpty()) {
             callTheAddShopDetailsApi()
+        } else {
+            invalidFields.forEach { it.showError() }
+            invalidFields.first().input.requestFocus()
         }
     }
     /**
@@ -487,29 +508,10 @@
      * file always replaces that encoding.
      */
     fun callThePaymentGateway() {
-        if (isNullOrEmpty(base64String)) {
-            imgvCR.buildDrawingCache()
-
-            val drawable = imgvCR.drawable
-
-            // The cast throws if the view holds no drawable or one that is not a BitmapDrawable.
-            base64String = UtilsMain.getBase64String(((drawable as BitmapDrawable).bitmap))
-        }
+        encodePreviewIfEmpty()
 
        var intent = Intent(activity, PaymentActivity::class.java);
-        // keep the image view's encoding when no new file was picked
-        if (this::file.isInitialized)
-            base64String = convertImageFileToBase64(file)
-        objUpdateShopReq!!.shopAddress = edtShopAddress.text.toString().trim()
-        objUpdateShopReq!!.shopMobile = edtMobile.text.toString().trim()
-        objUpdateShopReq!!.shopEmail = edtEmail.text.toString().trim()
-        objUpdateShopReq!!.shopName = edtName.text.toString().trim()
-        objUpdateShopReq!!.catId = catId.toString()
-        objUpdateShopReq!!.shop_img = base64String
-        objUpdateShopReq!!.shopDescription = edtDescription.text.toString().trim()
-        // Requires stored merchant details; when none were stored, merchantCRDetails is null and
-        // this line throws.
-        objUpdateShopReq!!.shop_id = merchantCRDetails!!.shopId
+        fillShopRequest()
         // The request is handed to PaymentActivity under the key "objShop".
         intent.putExtra("objShop", objUpdateShopReq);
         if (activity != null)
@@ -529,13 +531,7 @@
      */
     private fun callTheAddShopDetailsApi() {
         try {
-            if (isNullOrEmpty(base64String)) {
-                imgvCR.buildDrawingCache()
-
-                val drawable = imgvCR.drawable
-
-                base64String = UtilsMain.getBase64String(((drawable as BitmapDrawable).bitmap))
-            }
+            encodePreviewIfEmpty()
             // Without a network nothing is encoded from the file or sent, and only the no-internet
             // message is shown.
             if (CommonMethod.isNetworkAvailable(activity!!)) {
@@ -547,20 +543,9 @@
                         .baseUrl(LoginFragment.baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
-                // keep the image view's encoding when no new file was picked
-                if (this::file.isInitialized)
-                    // Runs only after the network check, so an offline attempt never reads the
-                    // file.
-                    base64String = convertImageFileToBase64(file)
-
-                objUpdateShopReq?.shopMobile = edtMobile.text.toString().trim()
-                objUpdateShopReq?.shopEmail = edtEmail.text.toString().trim()
-                objUpdateShopReq?.shopAddress = edtShopAddress.text.toString().trim()
-                objUpdateShopReq?.shopName = edtName.text.toString().trim()
-                objUpdateShopReq?.shopDescription = edtDescription.text.toString().trim()
-                objUpdateShopReq?.shop_img = base64String
-                objUpdateShopReq?.catId = catId.toString()
-                objUpdateShopReq!!.shop_id = merchantCRDetails!!.shopId
+                // Runs only after the network check, so an offline attempt never reads the picked
+                // file.
+                fillShopRequest()
 
                 //Creating an object of our api interface
                 val api = retrofit.create(APIInterface::class.java)
@@ -616,11 +601,40 @@
      * which re-evaluates the button.
      */
     private fun clearForm() {
-        edtEmail.setText("")
-        edtDescription.setText("")
-        edtShopAddress.setText("")
-        edtMobile.setText("")
-        edtName.setText("")
+        formFields.forEach { it.input.setText("") }
+    }
+
+    /**
+     * Encodes the preview into base64String only while that is empty. The cast throws if the view
+     * holds no drawable or one that is not a BitmapDrawable.
+     */
+    private fun encodePreviewIfEmpty() {
+        if (isNullOrEmpty(base64String)) {
+            imgvCR.buildDrawingCache()
+
+            val drawable = imgvCR.drawable
+
+            base64String = UtilsMain.getBase64String(((drawable as BitmapDrawable).bitmap))
+        }
+    }
+
+    /**
+     * Copies the form into the shared request for both submit paths. It requires stored merchant
+     * details; when none were stored, merchantCRDetails is null and the last assignment throws.
+     */
+    private fun fillShopRequest() {
+        // keep the image view's encoding when no new file was picked
+        if (this::file.isInitialized)
+            base64String = convertImageFileToBase64(file)
+        val request = objUpdateShopReq!!
+        request.shopMobile = edtMobile.text.toString().trim()
+        request.shopEmail = edtEmail.text.toString().trim()
+        request.shopAddress = edtShopAddress.text.toString().trim()
+        request.shopName = edtName.text.toString().trim()
+        request.shopDescription = edtDescription.text.toString().trim()
+        request.shop_img = base64String
+        request.catId = catId.toString()
+        request.shop_id = merchantCRDetails!!.shopId
     }
 
     /**
@@ -648,6 +662,14 @@
 
         imgEditPic = llBase.findViewById(R.id.imgEditPic)
         imgvCR = llBase.findViewById(R.id.imgvCR)
+
+        // The address and the description are checked with the name validator.
+        formFields = listOf(
+                FormField(edtMobile, R.string.mobile_not_valid) { Validator.isValidMobile(it) },
+                FormField(edtName, R.string.name_not_valid) { Validator.isValidName(it) },
+                FormField(edtShopAddress, R.string.address_not_valid) { Validator.isValidName(it) },
+                FormField(edtDescription, R.string.desc_not_valid) { Validator.isValidName(it) },
+                FormField(edtEmail, R.string.email_not_valid) { Validator.isValidEmail(it) })
 
 
     }
@@ -684,94 +706,7 @@
                 Log.e("Error", e.toString())
             }
 
-            if (edtMobile != null) {
-                // Each watcher flags only its own field and disables the button when that field is
-                // invalid. When the field is valid it defers to checkForbothINput, so the button
-                // is enabled only once all five fields pass.
-                edtMobile!!.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (!Validator.isValidMobile(s.toString())) {
-                            if (edtMobile != null) {
-                                edtMobile!!.error = resources.getText(R.string.mobile_not_valid)
-                            }
-                            Utils.btnDisabled(activity!!,btnShopAdd)
-                        } else {
-                            checkForbothINput()
-
-                        }
-                    }
-                })
-            }
-            if (edtName != null) {
-                edtName!!.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (!Validator.isValidName(s.toString())) {
-                            if (edtName != null) {
-                                edtName!!.error = resources.getText(R.string.name_not_valid)
-                            }
-                            Utils.btnDisabled(activity!!,btnShopAdd)
-                        } else {
-                            checkForbothINput()
-
-                        }
-                    }
-                })
-            }
-            if (edtShopAddress != null) {
-                edtShopAddress!!.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // The address, like the description, is checked with the name validator.
-                        if (!Validator.isValidName(s.toString())) {
-                            if (edtShopAddress != null) {
-                                edtShopAddress!!.error = resources.getText(R.string.address_not_valid)
-                            }
-                            Utils.btnDisabled(activity!!,btnShopAdd)
-                        } else {
-                            checkForbothINput()
-
-                        }
-                    }
-                })
-            }
-            if (edtDescription != null) {
-                edtDescription!!.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (!Validator.isValidName(s.toString())) {
-                            if (edtDescription != null) {
-                                edtDescription!!.error = resources.getText(R.string.desc_not_valid)
-                            }
-                            Utils.btnDisabled(activity!!,btnShopAdd)
-                        } else {
-                            checkForbothINput()
-
-                        }
-                    }
-                })
-            }
-            if (edtEmail != null) {
-                edtEmail!!.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (!Validator.isValidEmail(s.toString())) {
-                            if (edtEmail != null) {
-                                edtEmail!!.error = resources.getText(R.string.email_not_valid)
-                            }
-                            Utils.btnDisabled(activity!!,btnShopAdd)
-                        } else {
-                            checkForbothINput()
-                        }
-                    }
-                })
-            }
+            formFields.forEach { addValidationWatcher(it) }
             if(spinnerCat!=null){
                 spinnerCat!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -797,14 +732,30 @@
      */
     private fun checkForbothINput() {
 
-        if (Validator.isValidMobile(edtMobile!!.text.toString())
-                && Validator.isValidName(edtName!!.text.toString())
-                && Validator.isValidName(edtShopAddress!!.text.toString())
-                && Validator.isValidName(edtDescription!!.text.toString())
-                && Validator.isValidEmail(edtEmail!!.text.toString())) {
+        if (formFields.all { it.isValid() }) {
             Utils.btnEnabled(activity!!,btnShopAdd)
         } else {
             Utils.btnDisabled(activity!!,btnShopAdd)
         }
     }
+
+    /**
+     * The watcher flags only its own field and disables the button when that field is invalid.
+     * When the field is valid it defers to checkForbothINput, so the button is enabled only once
+     * all five fields pass.
+     */
+    private fun addValidationWatcher(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!field.isValid()) {
+                    field.showError()
+                    Utils.btnDisabled(activity!!,btnShopAdd)
+                } else {
+                    checkForbothINput()
+                }
+            }
+        })
+    }
 }
